The interest record list and the bill record list can each be requested with or without a date, but each case has its own call. A screen with an optional date filter has to choose between the two by itself, and this choice is repeated for both lists. If a screen passes an empty date to the dated call, an empty filter goes to the server instead of none. It should be possible to ask for one page of either list with a date that may be missing, from Kotlin and from Java. The existing calls must keep working exactly as they do now.

The wallet interface offers every record list twice. `getInterestMoneyRecord` and `getBillRecord` take a page, a date and a type, and their "All" twins hit the same path but leave out the date query. The endpoint therefore already supports an optional date. The Kotlin interface does not express that option in a single call, so the decision falls to whoever builds the request.

The existing view models show what this costs. `BillRecordViewModel` and `InterestMoneyRecordViewModel` each contain a call to the dated method and a call to its twin, and both convert the page with `String.valueOf` first. The rule for when a date counts as chosen therefore belongs to each screen, although it is really a rule about how these requests are formed.

The dated methods cannot absorb the missing case as they stand. Their `date` parameter is a non-null `String` marked with `@Query("date")`, so a Kotlin caller cannot pass null at all. An empty string is accepted, but Retrofit does not treat it as absent. It sends the parameter with an empty value, and how the server reads an empty date is something the client should not depend on.

One way out is to make `date` nullable on the interface, because Retrofit skips a null query argument. That would cover null but not the empty string, which is a likely state for a filter nobody has filled in. A Retrofit interface only declares requests, so it has no good place for the check that turns blank text into no date. A default method body is also a poor fit, because depending on the Kotlin compiler settings Retrofit may see that method as one without an HTTP annotation.

I therefore put the choice in two extension functions below the interface, `getInterestMoneyRecordPage` and `getBillRecordPage`. Each one takes the page as an `Int`, a nullable date and the type. If the date is null or blank, it calls the "All" twin, and otherwise it calls the dated method. Both branches go through requests that already exist, so no new path or query name reaches the server.

Take page 2, type "1" and an empty date for the interest list. Calling `getInterestMoneyRecord("2", "", "1")` produces `/app/pay/coin?page=2&date=&type=1`. Calling `getInterestMoneyRecordPage(2, "", "1")` goes to `getAllInterestMoneyRecord("2", "1")` and produces `/app/pay/coin?page=2&type=1`. With a date of "2020-05", the new function passes it on, and the result is `/app/pay/coin?page=2&date=2020-05&type=1`, the same request that the dated method builds from those values.

The parameter order needs some care, because date and type are both strings and the compiler cannot notice if they are swapped. I keep the page, date, type order of the dated methods, so moving from one to the other does not shift any argument. I also leave out a default value for `date`. A caller who never has a date already has the "All" methods, and the new functions are for callers who hold a value that may be missing.

A date made only of spaces counts as missing, which is why the check uses `isBlank` and not `isEmpty`. Any other text is forwarded untouched, without trimming or format checks, because the expected format is the server's concern and the dated methods do not check it either. I write the condition as an explicit null comparison followed by `isBlank`. The compiler then knows that `date` is not null in the else branch, without relying on the contracts that newer Kotlin versions attach to `isNullOrBlank`.

The view models that use these requests are Java classes, and Java sees an extension function as a static method on a class named after the file. I set that class name to `WalletRecordPages` with a file annotation, so the Java call reads sensibly. The four interface methods keep their signatures, so the existing view model calls still compile and send what they send today. The comments also need to help a reader choose: the header introduces the two functions, and the interface documentation and the `date` parameters say that an empty date is still sent.

Tests do not need a server. A `WalletApi` built by Retrofit with any base URL returns calls whose `request()` exposes the URL before anything is started. For both functions I would check that null, an empty string and a few spaces all give a URL without a `date` parameter. A real date should appear unchanged, with the page and type in their own parameters. A final pair of checks should confirm that the interest function uses `/app/pay/coin` and the bill function `/app/pay/wallet`, since the two bodies are similar enough for a copying mistake to slip through.

@@ -4,8 +4,12 @@
  * list endpoints return a raw ResponseBody, so callers parse the body themselves. The other calls
  * map to typed data classes. The "All" variants hit the same path as their dated twins but leave
  * out the date query. setPassword and modifyPassword both POST to /app/user/pay and differ only by
- * the sms field. Form methods send their fields URL-encoded.
+ * the sms field. Form methods send their fields URL-encoded. Below the interface, two extension
+ * functions request one page of interest or bill records with a date that may be missing. They
+ * pick the dated method or its "All" twin, so a screen with an optional date needs no branch.
  */
+@file:JvmName("WalletRecordPages")
+
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.wallet.api
 
 import com.ralvarel.schoolfun.base.BaseData
@@ -28,6 +32,10 @@
  * slash, it resolves against the base URL's host root, and any path segment in the base URL is
  * dropped. getWallet is the only method declared to return a nullable Call. withdraw's Double
  * amount is sent as its toString text, so 12.5 goes out as "12.5" and 10 as "10.0".
+ *
+ * The dated record methods send the date as it is given, so an empty one goes out as "date=" and
+ * is not left out. Use [getInterestMoneyRecordPage] or [getBillRecordPage] when the date may be
+ * missing.
  */
 interface WalletApi {
     //获取钱包信息  code==200 成功
@@ -38,6 +46,8 @@
     @GET("/app/pay/coin")
     fun getInterestMoneyRecord(
         @Query("page") page: String,
+        //原样发送，空字符串也会作为 date= 发出
+        //日期可能未选择时，请用 getInterestMoneyRecordPage
         @Query("date") date: String,
         @Query("type") type: String
     ): Call<ResponseBody>
@@ -53,6 +63,8 @@
     @GET("/app/pay/wallet")
     fun getBillRecord(
         @Query("page") page: String,
+        //原样发送，空字符串也会作为 date= 发出
+        //日期可能未选择时，请用 getBillRecordPage
         @Query("date") date: String,
         @Query("type") type: String
     ): Call<ResponseBody>
@@ -129,3 +141,43 @@
         @Field("code") code: String
     ): Call<BaseData>
 }
+
+/**
+ * Requests one page of interest records, narrowed to [date] only when there is one.
+ *
+ * A null or blank [date] means that no date is chosen, and the request then goes out without the
+ * date query through [WalletApi.getAllInterestMoneyRecord]. Any other [date] is passed on
+ * unchanged to [WalletApi.getInterestMoneyRecord], whose parameter order this function follows.
+ * The returned call is not started yet.
+ */
+fun WalletApi.getInterestMoneyRecordPage(
+    page: Int,
+    date: String?,
+    type: String
+): Call<ResponseBody> {
+    val pageText = page.toString()
+    return if (date == null || date.isBlank()) {
+        getAllInterestMoneyRecord(pageText, type)
+    } else {
+        getInterestMoneyRecord(pageText, date, type)
+    }
+}
+
+/**
+ * Requests one page of bill records, narrowed to [date] only when there is one.
+ *
+ * A null or blank [date] leads to [WalletApi.getAllBillRecord], any other [date] is passed on
+ * unchanged to [WalletApi.getBillRecord]. The returned call is not started yet.
+ */
+fun WalletApi.getBillRecordPage(
+    page: Int,
+    date: String?,
+    type: String
+): Call<ResponseBody> {
+    val pageText = page.toString()
+    return if (date == null || date.isBlank()) {
+        getAllBillRecord(pageText, type)
+    } else {
+        getBillRecord(pageText, date, type)
+    }
+}
